When the height read for the chosen column is 0 or less, the crashed ship's bottom layer lands below y 0, outside the world. Today the rest of the ship is still built, so it appears with its floor cut off. Such columns should be skipped entirely, while the random draws stay in the same order.

Today generateSurface reads a height l for the chosen column and sets j = l - 1. Every cell of the box is offset from j, so layer 0 sits at j and layer 3 at j + 3. Once the nextInt(1000000) test passes, nothing checks j. If the height read is 0, which probably happens for a column with no surface, j is -1. The 60 calls for layer 0 then target y -1, outside the world, and layers 1 to 3 still go in at y 0 to 2. The result is a truncated structure at the world's floor instead of a clean failure.

A check before the random draws would be the simplest place, but the doc comment on generateSurface says the draw order fixes which positions a seed yields. Returning before nextInt(1000000) would leave that draw out for low columns and shift every later draw from the same Random. So I put the check inside the branch, right after the existing dimensionCriteria early return, which already shows the file's way of bailing out. By then all three draws have happened on every path. A silent return suits world generation better than throwing, because an exception here would abort generation of the whole chunk for a cosmetic structure.

The condition is j < 0, which is the same as a height below 1. A height of exactly 1 gives j = 0, which is still inside the world, so it keeps building. I also need to correct the file header comment. It says a successful roll always passes every cell to world.func_180501_a, and that stops being true. A test should pin down three things: a world reporting height 0 gets no func_180501_a calls even on a winning roll, a world reporting height 1 gets all 240, and the Random is left at the same position in both cases.

For example, with l = 64, j = 63 and the box covers y 63 to 66, as it does now. With l = 0, the present code makes 240 calls, the first 60 at y -1. The new code makes none and returns after the draw.

@@ -2,7 +2,8 @@
  * Builds a fixed block pattern at a random spot. generateSurface picks a column from the chunk
  * coordinates and the supplied Random, then reads a height for that column from the world. With a
  * chance of 830 in 1,000,000 it then passes every cell of a box 5 wide, 4 high and 12 long to
- * world.func_180501_a, one layer above another. The other methods either do nothing or return a
+ * world.func_180501_a, one layer above another, unless the height read is below 1, in which case the
+ * box would start below y 0 and nothing is built. The other methods either do nothing or return a
  * constant. Nothing is kept between calls, so each generateSurface run depends only on its
  * arguments and on the world it reads.
  */
@@ -68,6 +69,13 @@
 		if (random.nextInt(1000000) + 1 <= 830) {
 			boolean dimensionCriteria = true;
 			if (!dimensionCriteria)
+				return;
+			// A height below 1 makes j negative, so layer 0 would fall below y 0, outside the
+			// world. Such a reading means the column has no usable surface, so the whole box is
+			// skipped rather than built with its bottom layer cut off. This test comes after the
+			// nextInt(1000000) draw, so the draw order stays the same whether or not anything is
+			// built.
+			if (j < 0)
 				return;
 			// Layer 0 sits at height j. Cells go out row by row, with z from 0 to 11 and x from 0
 			// to 4 within each row, and the three layers above follow the same order, for 240
